When the last field of a message runs to the message end and exactly fills the symbol, the encoder leaves its length character at 0 instead of stating how long the field is. Some consumers want every field to carry its real length, and there is no way to ask for that. Let callers choose, when they create the encoder, that the length is always written. The symbol must then be sized for the whole length field, and a last field too long for its length to be written is refused. Encoders created as today must keep their output.

The present code decides whether to state a length with one condition: either context.position is still short of the unskipped message end, or capacityLeft is true. If neither holds, the block that fills in the length is skipped and the length character stays 0, as the comment above it says. That compact form is fine for a reader that understands "runs to the end of the symbol", but a caller who wants every field to describe itself has nothing to switch on. The encoder has no state at all, so the choice has to come in from outside.

I make it a constructor argument held in a final field. Putting it on EncodingState would mean touching a type that other encoders probably share, for something that only this encoder's length character depends on. Always writing the length for everybody would be simpler still, but it would change the codewords existing callers get, and for longer fields possibly the symbol size. So the constructor without arguments stays and selects the present behaviour, which keeps any plain instantiation working.

The condition alone is not enough, because of sizing. requiredLength counts the data characters, the codewords already present and exactly one length character. Today that single character is sufficient for a last field: it either stays 0 and takes one place, or is stated because capacityLeft says there is at least one spare place, which covers a second length character. Once the length is forced in a symbol with no spare place, that reasoning breaks for data longer than 249 characters, where the length takes two characters. The field would then overrun the symbol by one codeword. So with the option on I count the length characters properly before calling updateSymbolInfo.

A small case shows the ordinary effect. Take one codeword already present, a field of three characters reaching the message end, and a symbol whose dataCapacity is 5. requiredLength is 3 + 2 = 5, capacityLeft is false, and the length character stays 0. With the option on, requiredLength is still 5 because one length character is enough, but the condition holds and the length character becomes 3. The symbol and the number of codewords are the same; only the length differs.

The boundary case is 250 data characters with one codeword present. Today requiredLength is 252, and if the capacity were exactly 252 the length would stay 0 and everything would fit. With the option on, two length characters are counted and requiredLength is 253, so updateSymbolInfo is asked for room for the extra one and probably picks a larger symbol. At 249 characters both settings ask for 251. With the option off the sum is the same as before for every length, since it always counts one length character.

There is an upper end too. The two-character form is only accepted up to 1555 characters. A longer last field that exactly fills its symbol gets by today because its length is never written; with the option on it cannot be expressed and has to be refused. Either the size update probably rejects it first, or the existing range check on the length does. I do not want a silent fallback to 0 there, because that would break the promise the caller asked for, so the constructor's comment says so. dataLength also moves ahead of the size calculation, as both steps now need it, and nothing alters the buffer in between.

Tests should pin the three-character case under both settings, with the default still giving 0, and a field with spare capacity, where both settings must agree. The pair at 249 and 250 characters matters most: with the option on, the requested size should go from 251 to 253 for one codeword already present, and the finished codewords should never exceed dataCapacity.

@@ -6,6 +6,26 @@
 package app;
 
 public final class MessageEncoder implements SymbolEncoder {
+    // Whether a last field that exactly fills the symbol states its length instead of 0.
+    private final boolean explicitLength;
+
+    /**
+     * Creates an encoder that leaves the length at 0 when the last field exactly fills the symbol.
+     */
+    public MessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of how a last field that exactly fills the symbol is marked.
+     *
+     * @param explicitLength true to always write the real length, which may take a larger symbol
+     *     and limits every field to 1555 characters; false to leave the length at 0 in that case
+     */
+    public MessageEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
+    }
+
     @Override
     public final void encode(EncodingState context) {
         StringBuilder sb = new StringBuilder();
@@ -22,13 +42,17 @@
                 break;
             }
         }
-        int requiredLength = (sb.length() - 1) + (context.codewords.length() + 1);
+        int dataLength = sb.length() - 1;
+        // A length that is always written needs room for all of its characters, not just one.
+        int lengthChars = explicitLength ? lengthCharCount(dataLength) : 1;
+        int requiredLength = dataLength + (context.codewords.length() + lengthChars);
         context.updateSymbolInfo(requiredLength);
         boolean capacityLeft = context.symbolInfo.dataCapacity - requiredLength > 0;
         // When the field runs to the message end and the symbol has no spare capacity, the length
-        // char stays 0.
-        if (context.position < context.message.length() - context.trailingSkip || capacityLeft) {
-            int dataLength = sb.length() - 1;
+        // char stays 0, unless explicit lengths were asked for.
+        if (explicitLength
+                || context.position < context.message.length() - context.trailingSkip
+                || capacityLeft) {
             if (dataLength <= 249) {
                 sb.setCharAt(0, (char) dataLength);
             } else if (dataLength > 249 && dataLength <= 1555) {
@@ -57,4 +81,9 @@
             i++;
         }
     }
+
+    // Number of length characters it takes to state the given data length.
+    private static int lengthCharCount(int dataLength) {
+        return dataLength <= 249 ? 1 : 2;
+    }
 }
